When a problem report goes out with the device log, the whole log is pasted into the mail text, however long it has grown. Android limits how much an intent may carry, so a large log can stop the mail app from opening at all. Nor does the mail say where the log begins or how old it is.

Carry only the most recent part of a long log, in whole lines where possible. Put a heading above the log that says when it was last written and, if shortened, how much is included. An empty log should count as no log.

With withLog set, sendReport reads the device log through FileHelper.readFile and joins it to the report with two line breaks between them. Nothing looks at the length of the string that comes back. The joined text becomes the body that sendMail puts into the ACTION_SENDTO intent as EXTRA_TEXT, so the size of that intent grows one to one with the size of the file.

That matters because an intent is not a free channel. Android passes it to another process through a binder buffer of roughly one megabyte, shared by everything the process has in flight, and strings travel as two bytes per character. A log of some hundred thousand characters is enough to fill it, and startActivity then fails instead of opening a mail app. The person who most needs to send a report, because the app has been logging trouble for a long time, is the one most likely to hit this.

The second gap is for whoever reads the mail. The log follows the report after one blank line, with no sign that a log starts there and no hint of its age. A log last written months ago looks the same as one written a minute ago. Once the log can also be shortened, silence would be worse, because the reader could take the first line in the mail for the first line of the log.

I keep the end of the log and not the beginning, since a problem report is about something that has just happened and a log grows at its end. The limit is 64 * 1024 characters, which is 65536, or about 128 kilobytes in the parcel. That leaves a wide margin below the binder buffer for the report itself and whatever else is in transit, while still being a generous amount of log to read.

Sending the log as a mail attachment is the obvious alternative, but it does not fit how sendMail works. ACTION_SENDTO with a mailto address is chosen so that only mail apps answer, and attachments are not dependably honoured for that action. The file also lies in the app's private files directory, so another app would need to be granted access to it. Shortening the text keeps the present route and needs nothing outside this class.

The cut itself goes into getLatestLines. If the log fits the limit, it comes back as it is. Otherwise I compute where the last 65536 characters begin and look for the next line break from one character before that point, so that a line starting exactly there is kept whole. The result starts just after that break. If no line begins inside the limit, because one endless line runs to the end, I fall back to a plain cut and only step over a low surrogate, so that a character pair is not split.

One consequence I accept is that a huge line followed by a short last one leaves only the short one. A log is normally made of many modest lines, so at most part of one line is lost at the front. Refining the rule for that odd shape would cost more code than it is worth, and the heading still states how little of the log is included.

Take a log of 700 lines, each 100 characters long including its line break, 70000 characters in all. Today all 70000 go into the mail after two line breaks. With the new code the last 65536 characters begin at index 4464, the next break is at index 4499, and the text starts at 4500. The mail carries 65500 characters, and the heading ends with ", latest 65500 of 70000 characters".

A short log shows the other side. For the eleven characters "start\nstop\n" the body today is the report, two line breaks and those two lines. Afterwards a "---" line and a heading such as "Device log, last written 2024-03-05 14:20:00 +0100" come first, then a blank line, then the same eleven characters. No count appears, because nothing is left out. The time uses Locale.US so its digits stay readable whatever language the device is set to, and it carries the UTC offset. If lastModified answers 0, the time is simply omitted.

The empty log needs a decision once there is a heading, because a heading over nothing would only puzzle the reader. At present hasDeviceLog asks only isFile, so a file of zero bytes counts as a log and sendReport adds two bare line breaks. I make hasDeviceLog also require a length above zero, and sendReport treats an empty string the way it treats the null of an unreadable file: the body stays the report alone. The check in sendReport is still needed, since a caller may pass true without asking first.

For callers the signatures stay as they are. DrawerLauncher passes the answer of hasDeviceLog straight into sendReport, so it gets the new behaviour without being touched. MailSendTask goes to sendMail directly with its own body, and sendMail keeps its code, so that mail does not change. The comments on sendReport and hasDeviceLog and the overview at the top have to follow the new behaviour.

Tests should pin the cut at its borders: a log of exactly 65536 characters comes through whole and without a count, while one of 65537 whose first character is a line break loses only that break. A single unbroken line over the limit should come out at 65536 characters, or one fewer when a surrogate pair sits on the cut. Beyond that, an empty file should make hasDeviceLog answer false, and sendReport with withLog set to true on an empty or unreadable log should mail the report text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the subject and body of problem reports and hands them to a mail app. sendReport appends
- * the optional device log from the app's files directory to the report. It then picks the subject,
+ * the latest part of the optional device log from the app's files directory to the report, under a
+ * heading that says when the log was last written. It then picks the subject,
  * naming the current product only on product screens. Several methods are aliases of one another.
  */
 package com.quaridex.container.util;
@@ -18,6 +19,8 @@
 import com.torvibex.dictionary.LaunchApplication;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -31,6 +34,15 @@
      * sendReport.
      */
     private static final String DEVICE_LOG = "device.log";
+
+    /**
+     * Most characters of the device log that a report carries. The text travels inside an intent,
+     * whose size Android limits.
+     */
+    private static final int MAX_LOG_CHARS = 64 * 1024;
+
+    /** Time in the heading of the device log, with its offset from UTC. */
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
     private ReportUtils() {
     }
@@ -84,9 +96,47 @@
         return product == null ? text : text + "\nProduct: " + product.code;
     }
 
-    /** A log the app wrote about the device is there to be attached. */
+    /** A log the app wrote about the device is there to be attached; an empty one does not count. */
     public static boolean hasDeviceLog(Activity activity) {
-        return new File(activity.getFilesDir(), DEVICE_LOG).isFile();
+        File file = new File(activity.getFilesDir(), DEVICE_LOG);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The device log as it stands in a report: a heading with the time of the last writing and, for
+     * a shortened log, how much of it is included, then the latest lines.
+     */
+    private static String buildLogSection(File file, String log) {
+        String latest = getLatestLines(log, MAX_LOG_CHARS);
+        StringBuilder section = new StringBuilder("\n\n---\nDevice log");
+        long written = file.lastModified();
+        // 0 means that the time is not known.
+        if (written > 0) {
+            // Locale.US keeps the digits readable whatever the language of the device.
+            section.append(", last written ")
+                    .append(new SimpleDateFormat(LOG_TIME_PATTERN, Locale.US).format(new Date(written)));
+        }
+        if (latest.length() < log.length()) {
+            section.append(", latest ").append(latest.length())
+                    .append(" of ").append(log.length()).append(" characters");
+        }
+        return section.append("\n\n").append(latest).toString();
+    }
+
+    /** The end of the log, at most limit characters, from the start of a line where there is one. */
+    private static String getLatestLines(String log, int limit) {
+        if (log.length() <= limit)
+            return log;
+        int start = log.length() - limit;
+        // Searching from one character earlier keeps a line that begins exactly at start.
+        int lineBreak = log.indexOf('\n', start - 1);
+        if (lineBreak >= 0 && lineBreak < log.length() - 1)
+            return log.substring(lineBreak + 1);
+        // No line begins within the limit, so the cut falls inside one, but not inside a
+        // surrogate pair.
+        if (Character.isLowSurrogate(log.charAt(start)))
+            start++;
+        return log.substring(start);
     }
 
     public static void sendMail(Activity activity, String address, String body, String subject) {
@@ -95,15 +145,19 @@
                 .putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, body));
     }
 
-    /** Mails the report; with withLog the device log is added to its text. */
+    /**
+     * Mails the report; with withLog the device log is added to its text under a heading, a long
+     * log only with its latest lines.
+     */
     public static void sendReport(Activity activity, String address, String report, boolean withLog) {
         String body = report;
         if (withLog) {
-            String log = FileHelper.readFile(new File(activity.getFilesDir(), DEVICE_LOG));
-            // A log that FileHelper cannot read comes back as null and leaves the body as the
-            // report alone.
-            if (log != null)
-                body = body + "\n\n" + log;
+            File file = new File(activity.getFilesDir(), DEVICE_LOG);
+            String log = FileHelper.readFile(file);
+            // A log that FileHelper cannot read comes back as null and, like an empty one, leaves
+            // the body as the report alone.
+            if (log != null && !log.isEmpty())
+                body = body + buildLogSection(file, log);
         }
         // The current product is looked up again here, so the subject follows the screen the
         // report is sent from.
